When checking a finished order times out, the customer sees an error at once, though nothing is known about the order. It may well have gone through, and the customer is left guessing and may order again. Please have the app repeat the check by itself, up to two more times, before reporting failure. This applies when the request times out or the server answers with HTTP 408 or 504. Until the outcome is settled, the progress indicator stays up and the transaction id is kept. Don't repeat when the device is offline or the call was cancelled. Other failures and all messages stay as they are.

The request this callback serves is a question about an order: the presenter enqueues verificaPedidoFinalizado and hands the result here. A timeout on a question is not a negative answer. It only says that no answer came within the time allowed, and the order may be finished or still in progress. Today the SocketTimeoutException branch in onFailure treats it as an end state: it shows houve_erro_em_processar_pedido, then the method sets guidTransacao to null and hides the progress.

That is the worst moment to give up, because the screen stays open in that branch. The customer reads that processing went wrong, still has the order in front of them, and can probably submit it again. With guidTransacao gone, a second attempt would probably count as a new transaction. I can't confirm the server side from this class, but asking again before declaring failure lowers that risk whatever the server does.

The same situation can arrive through onResponse. If a gateway in front of the service gives up waiting, Retrofit delivers a 504 as a response, not as an exception, and 408 is the equivalent for a request that took too long. Retrofit leaves body() null for such statuses, so the ret_code == 0 path can't be taken and the closing lines hide the progress and drop guidTransacao. To the customer this is the same timeout, so both entry points should follow one rule.

The simplest tool is the Call itself. A Retrofit Call can be executed once, but clone() gives a fresh one carrying the same request, and enqueueing it with this callback sends the eventual answer through the same onResponse and onFailure. So the normal success handling needs no second copy. The alternative is to go back to the presenter and build the request anew, but that would spread the change to another class and risk a request that differs from the first.

I also consider offering the customer a button, since showMessageWithAction already takes an action and a label. That would need new wording, and it would ask someone to decide about something they can't judge. An automatic repeat fits better, with the existing message kept for when it doesn't help. I add no pause between checks: a timeout has already spent its own waiting time, and a timer would bring its own lifecycle questions.

The repeats have to be bounded. I settle on two extra checks, so three requests at most, counted in a field of the callback. The presenter creates a new PedidoFinalizaCallback for each enqueue, so the count starts at zero for every order check and needs no reset. Both kinds of timeout share the count; otherwise a mix of exceptions and 504 answers could go beyond the limit. The price is a longer wait in the worst case, up to three timeout periods, with the progress still showing.

Two conditions should stop a repeat early. A cancelled call must not be revived by a clone, so isCanceled() is checked first. And if the device has lost its connection, another request would most likely fail with UnknownHostException and swap the timeout message for the offline one, whose action opens the orders menu. Checking ConnectivityHelper.isNetworkAvailable before repeating keeps that timeout on its present message with the screen still open.

While a repeat is on its way, the method must return before its closing lines. If it fell through, the progress would vanish and guidTransacao would be null with a request still running, which invites the very second submission I want to avoid. So the guard sits at the very top of each method, ahead of any message. That makes the comments claiming the cleanup runs after every outcome and every failure type untrue, and the timeout comment incomplete, so I reword all three.

Take a first check that ends in SocketTimeoutException and a second that returns ret_code 0. Under the present lines the customer gets houve_erro_em_processar_pedido, guidTransacao becomes null, and no second check takes place. Under the new lines the first timeout raises the count from 0 to 1 and returns silently; the second answer then goes through onResponse as any successful one does. If all three checks time out, the count is 2 at the third, no more is sent, and the same message, null id and hidden progress follow as today.

Other failures are not repeated. A SocketException goes straight to its own branch, and an UnknownHostException is judged as before. If a timeout is followed by a different failure, that later failure decides the message, which seems right because it is the latest thing known. Two things still have to be checked elsewhere: that the verification is safe to send more than once, which its name suggests, and that the presenter copes with its screen closing during the longer wait, a risk the single request already carries.

Tests can use a fake Call whose clone() returns another fake. They should pin down that a timeout enqueues the clone with the same callback and shows nothing, that the third timeout shows the message and clears guidTransacao, and that a 504 followed by a timeout shares one count. They should also cover a cancelled call and a device without network, where no clone is enqueued, and a status such as 500, which must not be repeated.

@@ -8,6 +8,7 @@
 import app.transaction.TransactionResponse;
 import app.util.ConnectivityHelper;
 
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -21,7 +22,15 @@
  */
 public class PedidoFinalizaCallback implements Callback<TransactionResponse> {
 
+    /**
+     * How many times the check is repeated after a timeout before the failure is reported.
+     */
+    private static final int MAX_EXTRA_CHECKS = 2;
+
     public final PedidoFinalizaCompraPresenter presenter;
+
+    // Counts for this callback only. Timeouts seen in onResponse and onFailure share it.
+    private int extraChecksDone = 0;
 
     public PedidoFinalizaCallback(PedidoFinalizaCompraPresenter presenter) {
         this.presenter = presenter;
@@ -29,6 +38,11 @@
 
     @Override
     public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
+        // A timeout reported by the server says nothing about the order, so ask again first.
+        if (isTimeoutStatus(response) && checkAgain(call)) {
+            return;
+        }
+
         try {
             BaseResponse responseData = response.body();
             if (responseData != null && responseData.ret_code == 0) {
@@ -63,12 +77,19 @@
             presenter.view.showDefaultMessage(presenter.view.getString(R.string.falha_processar_dados));
         }
 
-        // Runs after every onResponse outcome, so guidTransacao is released even on error.
+        // Runs after every final onResponse outcome, so guidTransacao is released even on error.
+        // Only a repeated check returns earlier, and it keeps both until its own answer comes.
         presenter.view.hideProgress();
         presenter.guidTransacao = null;
     }
 
     @Override public void onFailure(Call<TransactionResponse> call, Throwable t) {
+        // After a timeout the order may still have gone through. While another check is on its
+        // way, the progress stays visible and guidTransacao is kept.
+        if (t instanceof SocketTimeoutException && checkAgain(call)) {
+            return;
+        }
+
         // UnknownHostException shows the offline message only when the device reports no
         // connection. While connected, it falls through to the generic error.
         if (t instanceof UnknownHostException && !ConnectivityHelper.isNetworkAvailable(presenter.view)) {
@@ -83,7 +104,8 @@
                     () -> presenter.view.openPedidosMenu(true),
                     presenter.view.getString(R.string.ok));
         } else if (t instanceof SocketTimeoutException) {
-            // A timeout shows the error but leaves the screen open, unlike the other failures.
+            // Reached only when the check is not repeated any more. A timeout shows the error but
+            // leaves the screen open, unlike the other failures.
             presenter.view.showDefaultMessage(presenter.view.getString(R.string.houve_erro_em_processar_pedido));
         } else {
             presenter.view.showMessageWithAction(
@@ -91,8 +113,36 @@
                     () -> presenter.view.openPedidosMenu(true),
                     presenter.view.getString(R.string.ok));
         }
-        // guidTransacao is cleared on every failure type.
+        // guidTransacao is cleared on every failure type once no further check is pending.
         presenter.guidTransacao = null;
         presenter.view.hideProgress();
     }
+
+    /**
+     * Tells whether the server, or a gateway in front of it, answered that time ran out.
+     */
+    private boolean isTimeoutStatus(Response<TransactionResponse> response) {
+        int status = response.code();
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Sends the same check once more, with this callback receiving the answer.
+     *
+     * @return true when a new check is on its way, false when the caller must report the outcome
+     */
+    private boolean checkAgain(Call<TransactionResponse> call) {
+        if (call.isCanceled() || extraChecksDone >= MAX_EXTRA_CHECKS) {
+            return false;
+        }
+        // Without a connection another check cannot succeed, so the timeout is reported now.
+        if (!ConnectivityHelper.isNetworkAvailable(presenter.view)) {
+            return false;
+        }
+        extraChecksDone++;
+        // A Call can be used only once. The clone carries the same request.
+        call.clone().enqueue(this);
+        return true;
+    }
 }
